The layout of a stored tooth record is spelled out by hand in every function of DenteRepository. The table name and field names are repeated as bare strings, so a slip in one place makes reads and writes disagree without any compile error. The local read in getTeethByChild also closes its cursor only when every row has been read, so an exception partway leaves the cursor open. State the stored names once for all functions, and have the local read always release its cursor. Stored data, results, ordering and thrown exceptions must stay the same.

DenteRepository deals with tooth records in two stores, the local content provider and Firebase, and both need the same handful of names. Today the string "dente" is written out in the single-event read, in the keepSynced call, in removeTeeth and in saveTooth. The names nome, data and comentarios appear in the projection of getTeethByChild, again in its column lookups, and once more as keys of the map that saveTooth builds. Nothing ties these copies together.

The danger is that such a mistake passes the compiler. If the key in saveTooth were typed as "comentario", the write would still succeed and the comment would simply be stored under a key that nobody reads. A wrong table name in removeTeeth would probably be just as quiet, because it would address a different node. Private constants in the object turn a mistyped name into a compile error and make the layout readable in one place.

The id needs care, because it does not have one name. The local provider calls it "_id", while the Firebase map uses "id". A single shared id constant would look tidy and would break one of the two sides. I therefore keep LOCAL_ID and FIREBASE_ID apart and put a comment above them that states the difference. The other three names really are identical on both sides, so FIELD_NOME, FIELD_DATA and FIELD_COMENTARIOS serve the projection, the lookups and the map.

Sharing those three does couple the provider's columns to the Firebase keys. I considered two full sets of constants, one per store, but that would restate the same three strings and bring back part of the duplication. If the stores ever diverge, splitting a constant is a small step. The constants also do not govern everything: Firebase matches keys to model properties by name when it fills an object, so renaming a key means changing the models as well. The comment above the constants says this, so that nobody takes them for the only place to change.

The second problem is in getTeethByChild. The cursor is closed by the last statement inside the null check, after the column lookups and after the whole loop. Both of those can throw: getColumnIndexOrThrow does so by design when a column is missing, and reading a row or constructing a DenteParcelable may fail too. In each case control leaves the function before cursor.close() runs, and the cursor stays open until something else cleans it up.

I put the lookups and the loop in a try block and close the cursor in finally. Kotlin's use function would be shorter, but it goes through the Closeable interface, which Cursor only implements from a certain Android version onwards. I would have to check the minimum supported version first, and a plain finally works everywhere. The block has no catch, so an exception still reaches the caller exactly as it does now.

The null case becomes an early return of an empty ArrayList. That is what callers get today, because allDenteInfos starts out empty and is only replaced when the cursor is non-null. With the null case out of the way, the compiler smart-casts cursor to a non-null type, so the repeated cursor!! assertions have no purpose, and the list can be a val created once with the row count as its capacity.

Take a child with id 3 and two rows, where the first has _id 7, nome "Incisivo", data "2016-03-01" and a null comentarios. The present code queries with "id_crianca=3", builds a tooth from 7, "Incisivo" and "2016-03-01", sets its comentarios to null, does the same for the second row, closes the cursor and returns two teeth. The new code sends the same selection and the same sort text, since FIELD_DATA expands to data, and returns the same two teeth in the provider's order.

Now suppose that reading the second of those rows throws. Under the present lines the first tooth is already in the list, the exception leaves the loop, and the close call is never reached. Under the new lines the same exception leaves the try block, finally closes the cursor, and the caller sees the identical exception. In neither version does a partial list escape. The only difference is that the cursor is released.

The Crashlytics key in getTeethByChild is still set between the query and the try block, so it is recorded before any row is read and also when the cursor is null. The try therefore covers the lookups and the row handling, which is where the realistic failures are. I leave that call where it is because moving it would change what is recorded when the query itself fails.

For callers nothing changes in signature or result. ChildSyncTask calls getTeethByChild and still receives an ArrayList of DenteParcelable, and the activity listeners still call saveTooth and removeTeeth with the same arguments. In saveTooth the map keeps its four keys, "nome", "data", "id" and "comentarios", with nullable values, so records already stored in Firebase remain compatible. The constants are private, which keeps the layout an internal matter of this object.

A test should pin down the literal names, not the constants, because comparing a constant with itself proves nothing. One case should check that saveTooth hands over exactly those four keys under the "dente" table, and that a null comentarios is still present in the map. For the local read, a fake provider returning a MatrixCursor can cover the two-row example, an empty cursor and a null cursor. A further case should return a cursor without the comentarios column and assert both that the exception propagates and that the cursor reports itself as closed.

@@ -20,9 +20,22 @@
 
 object DenteRepository {
 
+    // Table name of the tooth records under a child in Firebase.
+    private const val DENTE_TABLE = "dente"
+
+    // The record id is "_id" in the local provider but "id" in Firebase.
+    private const val LOCAL_ID = "_id"
+    private const val FIREBASE_ID = "id"
+
+    // These names are the same in the local provider and in Firebase. Firebase also matches them
+    // to the model properties by name in loadTeeth, so a rename has to cover the models too.
+    private const val FIELD_NOME = "nome"
+    private const val FIELD_DATA = "data"
+    private const val FIELD_COMENTARIOS = "comentarios"
+
     fun loadTeeth( callBack: ValueCallback<List<DenteParcelable>>, crianca: CriancaParcelable? ) {
         crianca.ifNotNull { crianca ->
-            FirebaseUtil.getCriancaTableReference("dente", crianca).addListenerForSingleValueEvent(object : FirebaseErrorListener() {
+            FirebaseUtil.getCriancaTableReference(DENTE_TABLE, crianca).addListenerForSingleValueEvent(object : FirebaseErrorListener() {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val dentesSalvos = ArrayList<DenteParcelable>()
                     for (snapshot in dataSnapshot.children) {
@@ -43,63 +56,67 @@
             })
             // keepSynced(true) keeps this child's dente node cached and updated locally once the
             // read is set up.
-            FirebaseUtil.getCriancaTableReference("dente", crianca).keepSynced(true)
+            FirebaseUtil.getCriancaTableReference(DENTE_TABLE, crianca).keepSynced(true)
         }
     }
 
     fun getTeethByChild(crianca: CriancaParcelable, context: Context): ArrayList<DenteParcelable> {
         val resolver = context.contentResolver
-        val columnas = arrayOf("_id", "nome", "data", "comentarios")
+        val columnas = arrayOf(LOCAL_ID, FIELD_NOME, FIELD_DATA, FIELD_COMENTARIOS)
         // The provider sorts with data COLLATE LOCALIZED DESC, so no comparator is applied here; a
         // child id of 3 gives the selection "id_crianca=3".
-        val cursor = resolver.query(MeuBebeUris.denteUri, columnas, "id_crianca=${crianca.id}", null, "data COLLATE LOCALIZED DESC")
+        val cursor = resolver.query(MeuBebeUris.denteUri, columnas, "id_crianca=${crianca.id}", null, "$FIELD_DATA COLLATE LOCALIZED DESC")
         com.crashlytics.android.Crashlytics.setString("consultarDentesPorCrianca", "crianca = $crianca - id: ${crianca!!.id}")
 
-        var allDenteInfos = ArrayList<DenteParcelable>()
+        // A null cursor gives an empty list.
+        if (cursor == null) {
+            return ArrayList()
+        }
 
-        // A null cursor returns the empty list created above.
-        if (cursor != null) {
-            val indexIdDente = cursor!!.getColumnIndexOrThrow("_id")
-            val indexNomeDente = cursor!!.getColumnIndexOrThrow("nome")
-            val indexDataDente = cursor!!.getColumnIndexOrThrow("data")
-            val indexComentariosDente = cursor!!.getColumnIndexOrThrow("comentarios")
+        // The cursor is closed even when a column is missing or a row cannot be read; the exception
+        // still reaches the caller.
+        try {
+            val indexIdDente = cursor.getColumnIndexOrThrow(LOCAL_ID)
+            val indexNomeDente = cursor.getColumnIndexOrThrow(FIELD_NOME)
+            val indexDataDente = cursor.getColumnIndexOrThrow(FIELD_DATA)
+            val indexComentariosDente = cursor.getColumnIndexOrThrow(FIELD_COMENTARIOS)
 
-            allDenteInfos = ArrayList(cursor!!.count)
+            val allDenteInfos = ArrayList<DenteParcelable>(cursor.count)
 
-            while (cursor!!.moveToNext()) {
+            while (cursor.moveToNext()) {
                 val denteItemParcelable = DenteParcelable(
-                        cursor!!.getInt(indexIdDente).toLong(),
-                        cursor!!.getString(indexNomeDente),
-                        cursor!!.getString(indexDataDente))
+                        cursor.getInt(indexIdDente).toLong(),
+                        cursor.getString(indexNomeDente),
+                        cursor.getString(indexDataDente))
                 // The constructor takes only id, nome and data, so comentarios is set afterwards.
-                denteItemParcelable.comentarios = cursor!!.getString(indexComentariosDente)
+                denteItemParcelable.comentarios = cursor.getString(indexComentariosDente)
 
                 allDenteInfos.add(denteItemParcelable)
             }
 
-            cursor!!.close()
+            return allDenteInfos
+        } finally {
+            cursor.close()
         }
-
-        return allDenteInfos
     }
 
     fun removeTeeth(id: Long, crianca: CriancaParcelable): Task<Void> {
         // Delegates to FirebaseUtil.removeCriancaValue with the "dente" table; the Task reports
         // completion.
-        return FirebaseUtil.removeCriancaValue(id!!, "dente", crianca!!)
+        return FirebaseUtil.removeCriancaValue(id!!, DENTE_TABLE, crianca!!)
     }
 
     fun saveTooth(denteParcelable: DenteParcelable): Task<Void> {
         // Values are nullable here, unlike in saveChild, so null fields go into the map as they
         // are; only crianca is required, and it throws if null.
         val denteMap = HashMap<String, Any?>()
-        denteMap["nome"] = denteParcelable.nome
-        denteMap["data"] = denteParcelable.data
-        denteMap["id"] = denteParcelable.id
-        denteMap["comentarios"] = denteParcelable.comentarios
+        denteMap[FIELD_NOME] = denteParcelable.nome
+        denteMap[FIELD_DATA] = denteParcelable.data
+        denteMap[FIREBASE_ID] = denteParcelable.id
+        denteMap[FIELD_COMENTARIOS] = denteParcelable.comentarios
 
         com.crashlytics.android.Crashlytics.setString("salvarNoFirebase", "denteParcelable = $denteParcelable - id: ${denteParcelable.id}")
 
-        return FirebaseUtil.setCriancaValue(denteParcelable.id, denteMap, "dente", denteParcelable.crianca!!)
+        return FirebaseUtil.setCriancaValue(denteParcelable.id, denteMap, DENTE_TABLE, denteParcelable.crianca!!)
     }
 }
